When the feedback form fails a check, only an alert appears. Focus stays wherever it was, often on the feedback text at the bottom, so the user has to work out which field is wrong and tap into it before fixing it. The field that failed a check should take focus, with the cursor at the end of its text, so it can be corrected straight away.

Today validateForm runs its checks one after another as nested if/else: name present, name pattern through validator.ComplaintFullName, email through Patterns.EMAIL_ADDRESS, phone length equal to 10, and feedback text through validator.RemarksMatcher. Each failing branch calls Utility.showCroton with Style.ALERT and the method returns false. None of these branches touches the EditText involved. After a tap on the submit button, focus stays on whichever field the user last typed in. The alert names the problem, but the user still has to find the field and move into it.

Each failing branch already knows exactly which field it is about, so I give them all one private helper that takes the field and the message. The helper shows the same ALERT crouton as before, then calls requestFocus on the field and puts the cursor at the end with setSelection(field.getText().length()). Each of the five branches then becomes a single call to that helper. I prefer this to repeating two extra lines in every branch, because five copies of the same pair would drift apart easily. I don't want to flatten the nested structure into early returns either, because that would rewrite the whole method for what is only a focus change. The messages stay as they are, including the literal "Please enter valid 10 digit mobile number" for the phone, and the order of checks and the return value stay the same. The javadoc above validateForm says each failure shows its own alert, so I extend it to mention that the field also takes focus.

Two examples. With an empty name field and the cursor in the feedback box, the present code shows the nameNotempty alert and leaves the cursor in the feedback box. The new code shows the same alert and moves focus to edt_feedname. With a valid name and email and the phone entered as "12345", fullName.isEmpty() is false and the pattern checks pass. phonenumber.length() is 5, which is not 10, so the phone alert appears. Now edt_number also takes focus, with the cursor after the final "5".

Edge cases. The fields are enabled whenever validation runs: the button is only clickable while enableOrDisableViews has them enabled, so requestFocus will not be refused on a disabled view. setSelection with the text length is always in range, and for an empty field that is 0. requestFocus probably won't open the soft keyboard by itself, especially after closeKeyPad has set SOFT_INPUT_STATE_ALWAYS_HIDDEN following a successful submit. That is acceptable, since the caret is placed and one tap opens the keyboard. The form is reached as a plain new FeedbackFragment in AllServicesGridFragment and through FeedbackFragment.class in DashboardTest, and no method signatures change, so nothing outside the fragment is affected.

A test should check, for each of the five failing checks, that the matching EditText has focus afterwards. It should also check that the cursor sits at the end of that field's text, that the right alert text still appears, and that validateForm still returns false. A fully valid form should still return true and leave focus unchanged.

@@ -84,9 +84,20 @@
 	}
 
 	/**
+	 * Shows the alert for a failed check and moves focus to the field that failed, with the
+	 * cursor at the end of its text, so the user can correct it straight away.
+	 */
+	private void showFieldError(EditText field, String msg) {
+
+		Utility.showCroton(getActivity(), msg, Style.ALERT, true);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
 	 * Checks run in a fixed order: name present, name pattern, email format, phone length,
-	 * feedback text. The first failure shows its own alert and stops the rest, so true comes back
-	 * only when every check passes.
+	 * feedback text. The first failure shows its own alert, focuses its field and stops the rest,
+	 * so true comes back only when every check passes.
 	 */
 	private boolean validateForm() {
 
@@ -95,8 +106,7 @@
 		String fullName = edt_feedname.getText().toString();
 
 		if (fullName.isEmpty()) {
-			Utility.showCroton(getActivity(),
-					getString(R.string.nameNotempty), Style.ALERT, true);
+			showFieldError(edt_feedname, getString(R.string.nameNotempty));
 
 		} else {
 
@@ -106,24 +116,21 @@
 
 			if (!validatorFullName) {
 
-				Utility.showCroton(getActivity(),
-						getString(R.string.nameNotValid), Style.ALERT, true);
+				showFieldError(edt_feedname, getString(R.string.nameNotValid));
 			} else {
 				Boolean validationEmail = Patterns.EMAIL_ADDRESS.matcher(
 						edt_feedEmail.getText().toString()).matches();
 				if (!validationEmail) {
-					Utility.showCroton(getActivity(),
-							getString(R.string.EmailNotValid), Style.ALERT,
-							true);
+					showFieldError(edt_feedEmail,
+							getString(R.string.EmailNotValid));
 
 				} else {
 					String phonenumber = edt_number.getText().toString();
 					// Only the length is checked at this step, so any 10 characters pass here.
 					if (phonenumber.length() != 10) {
 
-						Utility.showCroton(getActivity(),
-								"Please enter valid 10 digit mobile number",
-								Style.ALERT, true);
+						showFieldError(edt_number,
+								"Please enter valid 10 digit mobile number");
 					} else {
 
 						String feedBackText = edt_Feedback.getText().toString();
@@ -131,9 +138,8 @@
 								feedBackText, "FeedbackText");
 
 						if (!validatorFeedback) {
-							Utility.showCroton(getActivity(),
-									getString(R.string.feedbackNotValid),
-									Style.ALERT, true);
+							showFieldError(edt_Feedback,
+									getString(R.string.feedbackNotValid));
 						} else {
 
 							valid = true;
